The sample table sizes its columns once, from a hard-coded count of five and one fixed sample value per column, not from the data it shows. It measures before the custom Color and Sport renderers are installed, so it uses renderers that never draw those cells. It never resizes afterwards, so a value edited in that no longer fits gets cut off.

Columns should fit their header, every current value and the sample value, measured with the renderer the column really uses. They should widen when an edit needs more room, even after the user reorders columns.

Today the constructor builds the table, calls initColumnSizes, and only then installs the Color and Sport renderers through setUpColorColumn and setUpSportColumn. initColumnSizes loops with a literal bound of 5. For each column it measures the header through the header's default renderer. For the cell it takes longValues[i] and measures it with table.getDefaultRenderer(model.getColumnClass(i)), then sets the preferred width to the larger of the two. The table's actual rows are never consulted, and nothing runs again after the constructor returns.

That causes three concrete problems. First, the literal 5 happens to match the number of column names now, but it is independent of getColumnCount(), so adding or dropping a column breaks sizing silently, or throws when the column model has fewer entries. Second, the measuring renderer is the wrong one for two columns. For column 1, getColumnClass(1) is Color, and JTable has no dedicated default renderer for Color, so it falls back to the general object renderer. That renderer is asked to draw longValues[1], which is the Integer 20. The column is therefore sized for the text "20" while the cells are actually painted by ColorRenderer, a bordered, textless label. Third, the Sport column ends up with its own tooltip renderer and a combo box editor, so any value chosen through the editor can be wider than the one sample string. The column never adapts to it.

The first fix is ordering. The renderers have to be in place before anything measures. I move the initColumnSizes call below the two setUp calls and put a comment there so the order is not undone later. Once the renderers are installed, table.getCellRenderer(row, viewColumn) returns the column's own renderer where one is set and the class default otherwise. That is the same lookup the table uses when it paints, so measurement and painting agree.

The second fix is what gets measured. I split the work into a per-column method, sizeColumn, that takes the TableColumn and a flag saying whether the column may shrink. initColumnSizes then just walks table.getColumnCount() columns and calls it with shrinking allowed. Inside sizeColumn the header is measured as before, with the same null table and 0, 0 arguments, except that a header renderer set on the column itself is preferred over the header's default. Then every row is rendered through table.getCellRenderer and table.getValueAt, and the widest preferred width wins.

I keep longValues as a lower bound instead of dropping it. Other code may read it, and it is a deliberate hint that a column should have room for a value that is not in the data yet. It cannot be fed blindly to the column's real renderer, though. ColorRenderer casts its value to Color, and longValues[1] is an Integer, so that would throw a ClassCastException. The sample therefore counts only when model.getColumnClass(modelIndex).isInstance(longValues[modelIndex]) holds, when the index is inside the array, and when the table has at least one row. The row check matters because getColumnClass reads getValueAt(0, c) and would fail on an empty model. The row check comes first so the class lookup never runs on an empty table. For the Color column the sample is skipped, and the width comes from the header and the rendered swatches. For the name, Sport, count and boolean columns the sample type matches, so it still contributes as it does today.

I considered calling column.sizeWidthToFit(), which the existing comment mentions. It only looks at the header, though, and the comment itself says it is enough only when headers are wider than the content. That is exactly the case this code cannot assume. I also considered table.prepareRenderer. It applies selection and focus state from the live table, while the existing code deliberately measures unselected, unfocused cells, so I keep calling getTableCellRendererComponent directly with false, false as before.

The third fix is keeping widths correct after edits. setValueAt in the model already calls fireTableCellUpdated(row, col), so a TableModelListener on the model hears every edit with the model column index. The listener has to reach the table from an anonymous class, so the local table variable becomes final. There are three kinds of event. A structure change arrives with getFirstRow() equal to TableModelEvent.HEADER_ROW. The table throws away and rebuilds its columns for that, so any width set here would be lost. The listener returns early in that case. An event for TableModelEvent.ALL_COLUMNS, such as a data change or a row insert, resizes every column. Anything else names one model column.

Column reordering is the subtle case. The user can drag headers, so the model column from the event is not necessarily the view position. The listener converts it with table.convertColumnIndexToView and skips the event when the result is negative, which means the column is not shown. Inside sizeColumn I derive the model index from column.getModelIndex() and the view index from the same conversion. Values are read through the view index, which JTable maps back to the model, and longValues is indexed by the model index. The old loop used one index i for both, which was only right because nothing had been reordered at construction time.

During resizing after an edit, the column may only grow. If recalculation were allowed to shrink columns, every edit would silently undo a width the user chose by dragging the header. So the listener passes false, and sizeColumn sets the new preferred width only when it exceeds the column's current preferred width. I believe dragging a header updates the preferred width as well, so a manually widened column is probably left alone. That is worth checking by hand. At construction the flag is true, so the initial widths are exact rather than only growing from the default of 75.

Two examples. Take the Color column at construction. Today the code renders the Integer 20 with the fallback object renderer and sizes for a short string of digits, or for the header if that is wider. With the new code the Integer is rejected by the isInstance check. The five Color values are each drawn by ColorRenderer with its 2, 5, 2, 5 matte border, giving a preferred width of about 10. The header almost certainly wins, so the column fits its header and nothing else. Now take a Sport edit after the user has dragged that column into the first position. setValueAt(value, 3, 2) fires a cell update for model column 2. Today nothing happens, and a longer value is truncated with an ellipsis. Afterwards convertColumnIndexToView(2) yields 0. sizeColumn measures all rows of view column 0 with the tooltip renderer, and if the new value is wider than the current preferred width, the column widens to fit it.

The DEBUG output inside the sizing keeps exactly the same string calls and the same order of header and cell widths. The only difference is that it prints the model index rather than the loop counter. Those are the same number until the user reorders columns. Nothing about the model, the editors or the renderers changes, and the single outside use simply adds a new TableSampler to a panel, so it is unaffected.

A test should pin down several things. With the renderers installed, the Color column's preferred width after construction equals the header's preferred width. Sizing never throws for the Color column. A setValueAt with a string longer than every existing entry in column 0 or 2 raises that column's preferred width. A shorter value does not lower it. After moving a column in the column model, an update to its model index still resizes that column and not the one now sitting at the old position.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -33,18 +35,40 @@
 	public TableSampler() {
 		super(new GridLayout(1, 0));
 
-		JTable table = new JTable(new MyTableModel());
+		final JTable table = new JTable(new MyTableModel());
 		table.setPreferredScrollableViewportSize(new Dimension(500, 70));
 
 		//Create the scroll pane and add the table to it.
 		JScrollPane scrollPane = new JScrollPane(table);
-
-		//Set up column sizes.
-		initColumnSizes(table);
 
 		//Set up the Color and Sport columns' cell editors/renderers.
 		setUpColorColumn(table, table.getColumnModel().getColumn(1));
 		setUpSportColumn(table, table.getColumnModel().getColumn(2));
+
+		//Set up column sizes. This has to happen after the custom
+		//renderers are installed, since they are used for measuring.
+		initColumnSizes(table);
+
+		//Widen a column whenever an edited cell no longer fits.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				//Structure changes make the table rebuild its columns,
+				//so there is nothing to resize here.
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					return;
+				}
+				if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						sizeColumn(table, table.getColumnModel().getColumn(i), false);
+					}
+				} else {
+					int viewIndex = table.convertColumnIndexToView(e.getColumn());
+					if (viewIndex >= 0) {
+						sizeColumn(table, table.getColumnModel().getColumn(viewIndex), false);
+					}
+				}
+			}
+		});
 
 		//Add the scroll pane to this panel.
 		add(scrollPane);
@@ -54,39 +78,67 @@
 	 * This method picks good column sizes.
 	 * If all column heads are wider than the column's cells'
 	 * contents, then you can just use column.sizeWidthToFit().
+	 * Here each column is made wide enough for its header, for every
+	 * value currently in the column and for the column's entry in the
+	 * model's longValues, measured with the renderer the column uses.
 	 */
 	private void initColumnSizes(JTable table) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			sizeColumn(table, table.getColumnModel().getColumn(i), true);
+		}
+	}
+
+	/*
+	 * Computes the width one column needs. If allowShrink is false
+	 * the column only ever grows, so a width the user picked by
+	 * dragging the header is kept when it is already wide enough.
+	 */
+	private void sizeColumn(JTable table, TableColumn column, boolean allowShrink) {
 		MyTableModel model = (MyTableModel) table.getModel();
-		TableColumn column = null;
-		Component comp = null;
-		int headerWidth = 0;
+		int modelIndex = column.getModelIndex();
+		int viewIndex = table.convertColumnIndexToView(modelIndex);
+		Object[] longValues = model.longValues;
+
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component comp = headerRenderer.getTableCellRendererComponent(
+				null, column.getHeaderValue(),
+				false, false, 0, 0);
+		int headerWidth = comp.getPreferredSize().width;
+
 		int cellWidth = 0;
-		Object[] longValues = model.longValues;
-		TableCellRenderer headerRenderer =
-			table.getTableHeader().getDefaultRenderer();
-
-		for (int i = 0; i < 5; i++) {
-			column = table.getColumnModel().getColumn(i);
-
-			comp = headerRenderer.getTableCellRendererComponent(
-					null, column.getHeaderValue(),
-					false, false, 0, 0);
-			headerWidth = comp.getPreferredSize().width;
-
-			comp = table.getDefaultRenderer(model.getColumnClass(i)).
+		for (int row = 0; row < table.getRowCount(); row++) {
+			comp = table.getCellRenderer(row, viewIndex).
 					getTableCellRendererComponent(
-							table, longValues[i],
-							false, false, 0, i);
-			cellWidth = comp.getPreferredSize().width;
-
-			if (DEBUG) {
-				System.out.println(ActiveObjectDelegate$1.A_B_C_D("")
-						+ i + ActiveObjectDelegate$1.A_B_C_D("")
-						+ ActiveObjectDelegate$1.A_B_C_D("") + headerWidth
-						+ ActiveObjectDelegate$1.A_B_C_D("") + cellWidth);
-			}
-
-			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+							table, table.getValueAt(row, viewIndex),
+							false, false, row, viewIndex);
+			cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+		}
+
+		//The sample long value only counts if the column's renderer
+		//can show it; the Color column cannot render a number.
+		if (table.getRowCount() > 0
+				&& modelIndex < longValues.length
+				&& model.getColumnClass(modelIndex).isInstance(longValues[modelIndex])) {
+			comp = table.getCellRenderer(0, viewIndex).
+					getTableCellRendererComponent(
+							table, longValues[modelIndex],
+							false, false, 0, viewIndex);
+			cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+		}
+
+		if (DEBUG) {
+			System.out.println(ActiveObjectDelegate$1.A_B_C_D("")
+					+ modelIndex + ActiveObjectDelegate$1.A_B_C_D("")
+					+ ActiveObjectDelegate$1.A_B_C_D("") + headerWidth
+					+ ActiveObjectDelegate$1.A_B_C_D("") + cellWidth);
+		}
+
+		int width = Math.max(headerWidth, cellWidth);
+		if (allowShrink || width > column.getPreferredWidth()) {
+			column.setPreferredWidth(width);
 		}
 	}
 
